messages.xml is read without the DTD resolver that the init code already builds for pubconfig/dtd/. If the file declares a DOCTYPE, its DTD is looked up through the system id alone. The file is read from a bare stream with no location, so a relative DTD path is not resolved next to messages.xml, and the read can fail. getInitData then fails with it. The stream is also never closed. Reading messages.xml should find its DTD in pubconfig/dtd/, fall back sensibly when the public id names no DTD, and release the file afterwards.

Today the private getInitData creates a DocumentBuilderFactory and a DocumentBuilder, and gives that builder a DTDResolver rooted at baseDir + "pubconfig/dtd/". Nothing then uses the builder, and the resolver goes with it. The messages are read by getMessages, which makes its own SAXReader, registers a handler for /messages/language and calls reader.read(new FileInputStream(messagesFile)). That reader has no entity resolver. The stream it reads from carries no system id, and the stream is never closed; a comment in that branch says so.

This matters as soon as messages.xml starts with a DOCTYPE. A SAXReader is not validating by default, but the underlying SAX parser still loads the external DTD subset when one is declared. Take a declaration such as PUBLIC "-//Pub//messages//EN" "messages.dtd". With no resolver, the parser only has the system id "messages.dtd". With no document system id, that relative name is probably resolved against the working directory rather than the messages directory. The file is most likely not there, so the read throws a DocumentException. The public getInitData catches it, logs it and turns it into a RemoteException, so the client gets no messages at all. The resolver that was meant to map such DTDs onto pubconfig/dtd/ exists, but it never reaches the reader that needs it.

So the fix is to hand the same resolver to the messages reader. The private getInitData keeps one DTDResolver in a local variable. It still sets that resolver on the builder, so the builder behaves as before, and it passes the resolver into getMessages. The comment above the method currently says the resolver is built but not used to read the messages, and that becomes false. I reword it to say the builder is still unused while its resolver is shared with the messages reader.

getMessages(String) is public, and other code may call it with exactly one argument. I keep it with the same signature and make it delegate to a new two-argument form with a null resolver. With null, the reader keeps its default entity handling, so one-argument callers parse exactly as before, apart from the stream now being closed and the document getting a system id. The two-argument form sets the resolver on the SAXReader only when it is non-null. I considered letting the one-argument form work out a DTD directory from pubConfigDir, for example by going up one level. That would guess at a layout that only getInitData knows, so the caller decides instead.

Once the resolver is really used, its own weaknesses start to matter. resolveEntity passes publicId straight into a StringTokenizer. A DOCTYPE that uses only SYSTEM "messages.dtd" hands the resolver a null public id, and StringTokenizer throws a NullPointerException at construction. That happens outside the try block, so the exception escapes the resolver and aborts the parse. A public id with fewer than three parts has the same problem one step later: it makes nextToken throw a NoSuchElementException. Neither case ever happened before, because the resolver never ran. After the change, a plain SYSTEM doctype would start failing where it could at least have worked before. That would be a regression caused by the fix itself.

The resolver therefore returns null when publicId is null, or when the tokenizer counts fewer than three tokens. Null is the EntityResolver contract for "use the default", so the parser falls back to the system id. The existing catch already returns null when the DTD file cannot be opened, so this is consistent. The tokenizing convention stays as it is. The delimiter string "//" makes every '/' a delimiter, and the third token is taken as the DTD name. For "-//Pub//messages//EN" the tokens are "-", "Pub", "messages" and "EN", so the resolver opens baseDir + "pubconfig/dtd/messages.dtd". I do not change how names are derived, because the DTD files on disk are probably named to match it.

There is a second fallback issue. When the resolver declines, or when the DTD file is missing and the existing catch returns null, the parser resolves the relative system id against the document's base. That base only exists if the document has a system id. So the reader is called with the stream together with messagesFile.toURI().toString() as the system id, using the dom4j SAXReader overload that takes both. With that, "messages.dtd" resolves next to messages.xml, which is where someone writing the file would expect it. In the same spirit, the InputSource that the resolver returns gets the DTD file's URI as its system id, so any relative reference inside the DTD resolves against pubconfig/dtd/.

For the stream, I open a FileInputStream into a local InputStream, read inside a try, and close it in a finally. A failure to close is logged through error with the file named, and the original parse exception, if any, still propagates. A handler exception also leaves through the finally now, so the file handle is released on every path. The old "not closed" comment goes away and a comment on the system id takes its place. This needs imports for InputStream and IOException, and File is already imported for messagesFile.

I also update the class comment on DTDResolver so that it says the resolver answers null when the public id names no DTD. Everything else in the class stays out of scope. invokeMethod, the logging helpers and the public getInitData's rundata handling are unaffected. The missing-file branch still prints the same text and returns an empty map.

Here are two concrete inputs. First, a messages.xml that starts with PUBLIC "-//Pub//messages//EN" "messages.dtd", with messages.dtd present only in pubconfig/dtd/. Today the reader has no resolver and no base, probably fails to open messages.dtd relative to the working directory, and getInitData throws a RemoteException. With the new lines the resolver maps the public id to baseDir + "pubconfig/dtd/messages.dtd", the parse succeeds, and initData holds the language maps under "messages". Second, a file with SYSTEM "messages.dtd" and the DTD placed beside messages.xml. Today it probably fails for the same missing-base reason. If the resolver were wired in without hardening, it would fail with a NullPointerException. With the new lines the resolver returns null and the system id resolves against the file's URI, so the DTD is found next to messages.xml.

Some edge cases are worth naming. baseDir is concatenated without a separator, exactly as before, so an empty baseDir still means paths relative to the working directory. A messages.xml with no DOCTYPE never calls the resolver, and it parses as it does today. A public id that names a DTD missing from pubconfig/dtd/ still goes through the existing catch. That logs the error and returns null, and the parser then tries the system id relative to the messages file, which is a better outcome than before.

A test should put a messages.xml with a PUBLIC doctype into a temporary pubconfig/messages/ and the DTD into pubconfig/dtd/. It should check that the two-argument getMessages with a DTDResolver returns the expected language-to-key maps. It should also cover a SYSTEM-only doctype with the DTD beside the file, and a public id with only two parts, and check that neither throws. The one-argument form should still return the same map for a doctype-free file, and an empty map when the file is absent. On some platforms a further check is possible: deleting messages.xml right after the call would show that the handle is no longer held.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,7 +82,8 @@
     }
     
     /**
-     * The parser and its DTD resolver are built but not used to read the messages.
+     * The parser is built but not used to read the messages. Its DTD resolver is shared with
+     * the messages reader, so a DTD named in messages.xml is loaded from pubconfig/dtd/.
      */
     private Map getInitData(Map params, String baseDir, String pubConfigDir) throws Exception{
         // create a parser.
@@ -92,12 +95,13 @@
         // now create a parser:
         DocumentBuilder parser = dbf.newDocumentBuilder();
         // 2.give the parser a DTD Resolver to map the external DTD
-        parser.setEntityResolver(new DTDResolver(baseDir + "pubconfig/dtd/"));
+        DTDResolver resolver = new DTDResolver(baseDir + "pubconfig/dtd/");
+        parser.setEntityResolver(resolver);
         info("parser:" + parser);
 
         Map initData = new HashMap();
 
-        initData.put("messages", getMessages(baseDir + "pubconfig/messages/"));
+        initData.put("messages", getMessages(baseDir + "pubconfig/messages/", resolver));
         
         return initData;
     }
@@ -113,6 +117,19 @@
      * @throws Exception
      */
     public Map getMessages(final String pubConfigDir) throws Exception{
+        return getMessages(pubConfigDir, null);
+    }
+
+    /**
+     * Reads the messages.xml file in the given directory like getMessages(String), but
+     * resolves external entities such as the DTD with the given resolver.
+     * 
+     * @param pubConfigDir the directory containing messages.xml
+     * @param resolver the resolver for external entities, or null for the parser's default
+     * @return the messages, or an empty map if the file doesn't exist
+     * @throws Exception
+     */
+    public Map getMessages(final String pubConfigDir, EntityResolver resolver) throws Exception{
         final HashMap messages = new HashMap();
         ElementHandler messageHandler = new ElementHandler() {
             public void onStart(ElementPath path) {
@@ -137,11 +154,24 @@
         
         SAXReader reader = new SAXReader();
         reader.addHandler("/messages/language", messageHandler);
+        if(resolver != null){
+            reader.setEntityResolver(resolver);
+        }
         
         File messagesFile = new File(pubConfigDir, "messages.xml");
         if(messagesFile.exists()){
-            // The stream is not closed here.
-            reader.read(new FileInputStream(messagesFile));
+            // The file's own location is the system id, so a relative DTD reference that the
+            // resolver does not handle is looked up next to messages.xml.
+            InputStream in = new FileInputStream(messagesFile);
+            try{
+                reader.read(in, messagesFile.toURI().toString());
+            }finally{
+                try{
+                    in.close();
+                }catch(IOException e){
+                    error("RemoteInitializationLayer.getMessages: cannot close " + messagesFile,e);
+                }
+            }
         }else{
             System.out.println("file message.xml doesn't exist");
         }
@@ -196,6 +226,7 @@
     /**
      * We use our own DTDResolver; this class acts as an EntityResolver and
      * loads the DTD named in the public id from the local DTD directory.
+     * If the public id names no DTD, it returns null so the parser uses the system id.
      */
     class DTDResolver implements EntityResolver{
         String m_base;
@@ -206,13 +237,25 @@
 
         public InputSource resolveEntity(String publicId,String systemId){
             info("publicId:" + publicId);
+            // Without a public id of at least three parts there is no DTD name to look up;
+            // returning null lets the parser fall back to the system id.
+            if(publicId == null){
+                return null;
+            }
             StringTokenizer st = new StringTokenizer(publicId,"//");
+            if(st.countTokens() < 3){
+                info("DTDResolver: no DTD name in public id '" + publicId + "', using system id " + systemId);
+                return null;
+            }
             st.nextToken();
             st.nextToken();
             String dtd = st.nextToken();
             info("dtd:" + m_base + dtd + ".dtd");
             try{
-                return new InputSource(new FileInputStream(new java.io.File(m_base + dtd + ".dtd")));
+                File dtdFile = new File(m_base + dtd + ".dtd");
+                InputSource source = new InputSource(new FileInputStream(dtdFile));
+                source.setSystemId(dtdFile.toURI().toString());
+                return source;
             }catch(Exception e){
                 error("DTDResolver:" + e.getMessage(),e);
                 return null;
